When the emulator does not get as far as a test needs, the helper says little or nothing. A MIDlet that never starts comes back as null and the test breaks later at some unrelated line. If the display stops delivering events, settling hangs the test run for good. An intro that gets stuck yields one bare sentence. Each of these should fail within the usual 10 s, with an error that tells what was awaited, which MIDlet and screen were current, what the emulator had reported, and where the other threads stood. Waits that succeed should behave as they do now.

The helper has three waits of its own, and each handles running out of time differently. In `start`, the result of `waitFor` is thrown away. In `settle`, `done.await()` has no limit. In `startGame`, the result is checked, but the error holds only the sentence "the intro did not lead to the home screen". None of them gives the reader of a failed test enough to find the cause.

The case in `start` is the most misleading. Take a MIDlet class whose constructor throws, so that no current MIDlet ever appears. `waitFor` polls 200 times with a 50 ms sleep, so it gives up after about 10 s and returns false. Nobody looks at that, and `start` goes on to return `MIDletBridge.getCurrentMIDlet()`, which is null.

In `startGame` the cast of null to `TordaLia` succeeds, so the next thing to run is the condition with `current()`, which passes that null to `Display.getDisplay`. The test probably ends there in a NullPointerException from library code, although the real fault lies in the constructor. With the new lines, `start` itself throws an `AssertionError` beginning with "tordalia.TordaLia did not start", before anyone can use the null.

The case in `settle` is worse in another way. `callSerially` queues the countdown behind the events already posted. If the thread that delivers them is blocked, say in a paint that waits for a lock, the countdown never runs and the test run stands still with no message at all. Waiting with `WAIT_SECONDS` and testing the result of `await` turns that into a failure after 10 s. When the countdown does arrive, `await` returns true at once, so a healthy run takes no longer.

A limit alone would only say that something is stuck. The useful part is why, and the emulator often knows it. The listener passed to `Message.addListener` already receives a title, a text and a throwable, but keeps only the texts that start with `PREFIX`. I want every other message kept in `messages`, and every throwable kept in `thrown`, so that a failure can quote them. `urls` must still receive exactly the platform requests, because `opened` depends on it, so that branch stays as it is.

I considered making `waitFor` itself throw when time runs out. That would be the smallest way to get the report everywhere, but its contract is to return false, and the tests wrap it in `assertTrue`. A test may also rightly want to see that something does not happen. So `waitFor` keeps its boolean result, and a separate `require` builds on it for the waits that must succeed. It is public, so that a test can choose the fuller report when it wants one.

I also considered failing as soon as the emulator reports a throwable, which would save the 10 s. I decide against it, because a reported throwable need not be fatal. Probably some of the game's code, such as ad loading, can fail while the game carries on. The report therefore mentions what was reported but does not treat it as the verdict.

The report needs the MIDlet and the screen, and it has to work when there is no MIDlet, since that is exactly the case in `start`. `failure` therefore reads the MIDlet first and asks for `current()` only when it is not null. `className` prints "none" for a null object, so a MIDlet that has set no screen yet is covered as well. For a stuck intro the screen line names the class still being displayed, which tells whether the intro ever moved on.

For a blocked display, the stacks are the decisive evidence. `Thread.getAllStackTraces` gives them for every live thread, and `appendThread` writes the name, the state and the frames. I leave out the calling thread, because the error's own stack trace already shows where that one stands, and I leave out threads with no frames, because they would add only noise. I do not filter by package or cut the frames short: a blocked event thread may have library frames on top and the game's code far below.

The throwables go into the error through `addSuppressed` instead of being flattened into the text. Their stack traces then print in the standard form, and several can be attached. A single cause would force me to decide which one is to blame, and the code has no basis for that. The message text still appears under "emulator messages", so reports without a throwable are not lost either.

The listener may be called from a different thread than the one that builds the report, so both lists are synchronized in the same way as `urls`. Iterating over a synchronized list still needs care, because an addition in the middle of a loop could throw a ConcurrentModificationException and hide the real failure. `failure` therefore copies each list with the `ArrayList` constructor before looping. The copy goes through the list's own synchronized `toArray`, so a message that arrives late is simply missing from the report.

The limit should be defined in one place now that two kinds of wait depend on it. With `WAIT_SECONDS` at 10 and `POLL_MILLIS` at 50, the loop bound in `waitFor` is 10 * 1000 / 50, which is 200 as today. The sleep also stays at 50 ms, so the existing waits have the same patience, and a condition that holds on the first check still returns without sleeping.

Some behaviour stays deliberately plain. A condition that throws still passes its exception straight through `waitFor` and so through `require`, because it carries its own stack trace. The `AssertionError` is unchecked, so no signature has to change. The lists are never cleared, so if several tests start a MIDlet in one JVM, a later report can include earlier messages. Whether the build gives each test class its own JVM still has to be checked, but extra context is harmless compared with a missing cause.

A test of this should pin down the failing paths. A `require` whose condition is always false should throw an `AssertionError` whose message starts with the given sentence and names the current MIDlet and screen. A `settle` called while a posted event blocks should fail after about 10 s with the blocked thread's frames in the message, and the test has to release that thread afterwards. It is also worth checking that a platform request still reaches `urls`, and that `waitFor` with a false condition still returns false.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -19,6 +22,15 @@
     /** The URLs the MIDlet handed to platformRequest, in order. */
     public static final List<String> urls = Collections.synchronizedList(new ArrayList<String>());
     private static final String PREFIX = "MIDlet requests that the device handle the following URL: ";
+    /** The emulator's other messages, in order, for the report of a failure. */
+    private static final List<String> messages =
+        Collections.synchronizedList(new ArrayList<String>());
+    /** What the emulator caught and reported with a message, in order. */
+    private static final List<Throwable> thrown =
+        Collections.synchronizedList(new ArrayList<Throwable>());
+    /** How long a wait lasts before it counts as failed. */
+    private static final int WAIT_SECONDS = 10;
+    private static final int POLL_MILLIS = 50;
 
     public static MIDlet start(String midletClass) throws Exception {
         int port = AdServer.start(0);
@@ -27,11 +39,16 @@
         Message.addListener((level, title, text, throwable) -> {
             if (text != null && text.startsWith(PREFIX)) {
                 urls.add(text.substring(PREFIX.length()));
+            } else {
+                messages.add(title + ": " + text);
+            }
+            if (throwable != null) {
+                thrown.add(throwable);
             }
         });
         Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320",
             midletClass, "--propertiesjad", "TordaLia.jad"});
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != null);
+        require(midletClass + " did not start", () -> MIDletBridge.getCurrentMIDlet() != null);
         return MIDletBridge.getCurrentMIDlet();
     }
 
@@ -39,22 +56,34 @@
         return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
     }
 
-    /** Waits until the display has delivered the events posted so far, such as hide and show. */
+    /**
+     * Waits until the display has delivered the events posted so far, such as hide and show; fails
+     * when that takes more than 10 s.
+     */
     public static void settle() throws Exception {
-        java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(done::countDown);
-        done.await();
+        if (!done.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            throw failure("the display did not deliver its events");
+        }
     }
 
     /** Waits up to 10 s for the condition; false when it never held. */
     public static boolean waitFor(Condition condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < WAIT_SECONDS * 1000 / POLL_MILLIS; i++) {
             if (condition.holds()) {
                 return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         return false;
+    }
+
+    /** Waits like waitFor, but fails with the problem and the emulator's state when time runs out. */
+    public static void require(String problem, Condition condition) throws Exception {
+        if (!waitFor(condition)) {
+            throw failure(problem);
+        }
     }
 
     /** Waits for the URL to be handed to the platform. */
@@ -65,9 +94,8 @@
     /** Starts TordaLia and waits through its intro to the home screen. */
     public static TordaLia startGame() throws Exception {
         TordaLia midlet = (TordaLia) start("tordalia.TordaLia");
-        if (!waitFor(() -> current() instanceof ImageScaler)) {
-            throw new AssertionError("the intro did not lead to the home screen");
-        }
+        require("the intro did not lead to the home screen",
+            () -> current() instanceof ImageScaler);
         return midlet;
     }
 
@@ -134,6 +162,47 @@
         return false;
     }
 
+    /**
+     * The error for a wait that ran out: the problem, the current MIDlet and screen, the emulator's
+     * messages and the stacks of the other threads. What the emulator caught is suppressed in it.
+     */
+    private static AssertionError failure(String problem) {
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        StringBuilder text = new StringBuilder(problem);
+        text.append("\nMIDlet: ").append(className(midlet));
+        text.append("\nscreen: ").append(className(midlet == null ? null : current()));
+        text.append("\nemulator messages:");
+        // Copies, as the emulator may still be reporting.
+        for (String message : new ArrayList<String>(messages)) {
+            text.append("\n  ").append(message);
+        }
+        text.append("\nother threads:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            appendThread(text, entry.getKey(), entry.getValue());
+        }
+        AssertionError error = new AssertionError(text.toString());
+        for (Throwable caught : new ArrayList<Throwable>(thrown)) {
+            error.addSuppressed(caught);
+        }
+        return error;
+    }
+
+    /** Adds a thread's name, state and stack; skips the calling thread and those without frames. */
+    private static void appendThread(StringBuilder text, Thread thread, StackTraceElement[] stack) {
+        if (thread == Thread.currentThread() || stack.length == 0) {
+            return;
+        }
+        text.append("\n  ").append(thread.getName());
+        text.append(" (").append(thread.getState()).append(")");
+        for (StackTraceElement frame : stack) {
+            text.append("\n    at ").append(frame);
+        }
+    }
+
+    private static String className(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
     public interface Condition {
         boolean holds() throws Exception;
     }
